Ad reports are fire-and-forget today. A report whose request fails to connect, times out, or meets a server error is logged once and lost. Show, expose, click and play-time counts then go missing whenever the network drops for a moment or the report server is briefly overloaded. Reports that hit such passing failures should be tried again a few times, with a growing pause, before they are given up. Reports the server plainly rejects should not be retried. Reports must still reach the server in the order they were queued.

Every report ends up in `send`, which queues one runnable on the single-thread `sender`. That runnable opens an `HttpURLConnection` with five-second connect and read timeouts and calls `getResponseCode` to perform the GET. If the status is not `HTTP_OK` it logs "report refused with" plus the code. Any exception is logged as "report failed". In both cases the URL is gone. The class comment says as much: "a failed one is logged and dropped", and the inline comment says "nothing is retried".

For an ad SDK that is a real gap. Show, expose and click reports drive counting on the server side. A phone that switches networks or loses signal for a second drops exactly the reports that fire around that moment. So does a report server that briefly answers 503. These failures are transient, and the same request a second or two later would very likely succeed.

I want to retry, but not indiscriminately. I split the outcomes into three groups. A 200 ends the report silently, as today. A connection-level failure is worth another try, and an `IOException` covers refused connections, timeouts and resets. A 5xx status is also worth another try, since it means the server failed rather than the request. Any other status, a 4xx for example, means the server looked at the URL and said no, and sending the same bytes again will not change its mind. That gets the existing single "report refused with" log and nothing more. A URL that is not even a valid URL cannot succeed on any try. `MalformedURLException` is itself an `IOException`, so I catch it ahead of the general `IOException` handler and treat it as final. That handler needs a new import alongside `java.io.IOException`. Anything else, such as a `ClassCastException` if reportInfo carries a non-HTTP scheme, falls to the final `Exception` catch and is dropped as today.

The next question is where the retries run. The `sender` comment says the tests rely on queue order to read show before expose, and keeping order is the one thing I must not break. I can see two ways to retry. One re-queues a failed URL at the back of the executor, or schedules it later on a separate scheduler. That lets later reports overtake it: a show that failed once would land after its expose. The other retries inside the same runnable, sleeping on the sender thread between tries. That holds back everything queued after the failing report, but it keeps the order exact. Reports are small and rare, and a held queue during an outage costs nothing, because the later reports would fail for the same reason anyway. So I retry in place.

I split the runnable's body into two private methods. `deliver` owns the loop and the pauses. `attemptOnce` makes a single request and answers whether another try makes sense. That keeps the HTTP handling in one small method that reads much like today's body. The loop logic stays separate and easy to check. The runnable itself only calls `deliver(url)`.

The limits are `MAX_ATTEMPTS = 3`, counting the first try, and `RETRY_DELAY_MS = 1000`. The delay doubles after each pause. The second try waits one second and the third waits two. Worst case, a report to an unreachable host ties up the sender for three connect timeouts plus three seconds of pauses. That is bounded and short enough that the queue drains soon after the network returns. I keep these as private constants rather than settings, because nothing outside this class should tune them, and the comments say exactly what they mean.

`Thread.sleep` can be interrupted, which would happen if the executor were ever shut down with `shutdownNow`. In that case I restore the interrupt flag, log that the report was abandoned, and return. Sleeping on regardless would fight the shutdown.

The request code moves into a try/catch/finally. `disconnect` now runs in `finally` whenever a connection was opened. Today it runs only on the path where `getResponseCode` returned, and a failed attempt leaves its connection to the garbage collector. That matters more now that one report may open three connections in a row.

The logs are worded so a retried report is traceable. A retryable failure logs "report attempt N failed" or "report attempt N refused with" plus the code. If all three tries fail, a last line says the report was dropped after `MAX_ATTEMPTS` attempts. A final refusal still logs "report refused with" plus the code, and a non-retryable exception still logs "report failed", so those lines read as they did before.

Here is one report whose reportInfo points at a server answering 503. Today that is one GET, one warning "report refused with 503: …", and the report is gone. Afterwards there is a GET at once and a 503. After one second a second GET and a 503, after two more seconds a third GET and a 503, then the dropped-after-3-attempts warning. Reports queued behind it go out after those roughly three seconds, still in order. If the second GET returns 200 instead, the report is delivered and nothing more is logged. A server answering 404 behaves as before: one GET, one "report refused with 404" warning, and the next report goes out.

Callers see nothing new. `reportError` and all the `report*` methods keep their signatures, and a null ad or an empty reportInfo still sends nothing. The URLs are built exactly as before, so the server sees the same parameters in the same order. The only difference it can notice is that the same URL may arrive up to three times when earlier tries failed on its side. That can double-count if the server did record a request but then answered 5xx. I accept that, because losing reports outright is the worse failure. The class Javadoc describes the old drop-at-once behaviour, and it, the header comment and the `sender` comment need rewording to match.

A test should pin down the three groups. Using a mock server, a 503 then 200 should give exactly two requests for one report. Three 503s should give exactly three requests. A 404 should give one. A show whose first try fails, followed by an expose, must still reach the server as show, then expose. Tests that point reports at an unreachable address will now hold the sender for a few seconds. Tests that wait on the queue may probably need a longer wait for that reason.

@@ -2,7 +2,9 @@
  * Turns each ad event into a GET URL, made from the ad's reportInfo plus query parameters, and
  * hands it to one background thread that sends the URLs one at a time in the order queued. Ad
  * reports carry event, id, source, cpm, wfSort and proType in that order, with playTime last for
- * play-time reports. Error reports carry only event, source, code and msg.
+ * play-time reports. Error reports carry only event, source, code and msg. A report whose
+ * connection fails or that meets a 5xx status is tried again, up to three times in all, before the
+ * next queued report is sent.
  */
 package com.lannevel.union.sdk.report;
 
@@ -12,7 +14,9 @@
 
 import com.lannevel.union.sdk.draw.AdInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,16 +24,23 @@
 /**
  * The ad reports. Each one is a GET request to the ad's report server, AdInfo.reportInfo, with the
  * report in its query, sent one after another on a thread of their own. A report without an ad or
- * a server sends nothing; a failed one is logged and dropped.
+ * a server sends nothing. A report that cannot reach the server, or that the server answers with a
+ * 5xx status, is tried again after a growing pause, up to MAX_ATTEMPTS tries in all, and only then
+ * logged and dropped; any other refusal is logged and dropped at once.
  */
 public class AdReporter {
 
     private static final String TAG = "AdReporter";
     /**
      * One thread, so reports reach the server in the order they were queued; the tests rely on
-     * that to read show before expose.
+     * that to read show before expose. A report being retried holds back the ones queued after it,
+     * so retries keep that order too.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** How many times a report is tried before it is dropped, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void reportShow(AdInfo adInfo) {
         report(adInfo, "show", null);
@@ -98,21 +109,72 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // getResponseCode performs the request; the body is never read.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    // Any status other than 200 is only logged; nothing is retried.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        Log.w(TAG, "report refused with " + code + ": " + url);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "report failed: " + url, e);
-                }
+                deliver(url);
             }
         });
     }
+
+    /**
+     * Tries the report up to MAX_ATTEMPTS times on the sender thread. A later report waits until
+     * this one is delivered or given up, so the order in which reports were queued still holds.
+     */
+    private static void deliver(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The sender is shutting down; keep the interrupt and give the report up.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "report abandoned: " + url);
+                    return;
+                }
+                delay *= 2;
+            }
+            if (!attemptOnce(url, attempt)) {
+                return;
+            }
+        }
+        Log.w(TAG, "report dropped after " + MAX_ATTEMPTS + " attempts: " + url);
+    }
+
+    /**
+     * Sends the report once. Returns true only when another try may succeed: the connection failed
+     * or the server answered with a 5xx status. A 200 or any other status ends the report.
+     */
+    private static boolean attemptOnce(String url, int attempt) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // getResponseCode performs the request; the body is never read.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.w(TAG, "report attempt " + attempt + " refused with " + code + ": " + url);
+                return true;
+            }
+            // Any other status means the server will not take this report; it is not retried.
+            Log.w(TAG, "report refused with " + code + ": " + url);
+            return false;
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed will not succeed on another try.
+            Log.w(TAG, "report failed: " + url, e);
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "report attempt " + attempt + " failed: " + url, e);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "report failed: " + url, e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
